Callers that want only the flood warnings or only the weather warnings must walk the raw warnings array themselves. They call isFloodWarning or isWeatherWarning on each entry, and that throws when an entry has no type or when the array is missing altogether. Gathering the texts of one kind means more loops, repeated in every caller.

The warnings object should hand out its warnings by kind, in feed order, with counts and the collected texts of each kind. Entries of an unrecognised kind should stay reachable. A missing array or a missing type should not crash these queries.

Today this class is a plain holder for the UK warnings feed: four strings, an array of Warnings and an UpdatedLast record. Getters return exactly what was stored. The only interpretation it offers is the pair of status checks against STATUS_ON and, on each warning, isFloodWarning and isWeatherWarning. Those compare the type string against FLOOD_WARNING_TYPE or WEATHER_WARNING_TYPE with a plain equals, so a null type throws.

The gap shows in how the data model uses the class. UkWarnings.populate loops over json.getWarnings() with a for-each and decides per entry what kind it is. Every consumer that wants "the flood warnings" has to repeat that loop, repeat the type test, and repeat the decision about what to do with an entry that has no type. A missing array is also a problem, because a for-each over a null array throws immediately. The selection logic belongs next to the constants it depends on, and those constants live in this file.

So the feature is selection by kind. On the outer class I want getFloodWarnings and getWeatherWarnings, each returning a List of Warnings in array order. I also want getOtherWarnings for entries whose type is present but matches neither constant, so a new kind appearing in the feed is not silently dropped. On top of the lists come getFloodWarningCount and getWeatherWarningCount, plus getFloodWarningTexts and getWeatherWarningTexts, which flatten the texts of every warning of one kind into a single list.

I return List rather than another array. A List is what callers naturally build up when filtering, and returning a fresh ArrayList each time means a caller can sort or trim it without touching the stored array. The existing getWarnings keeps returning the raw array untouched, so nothing a caller does today changes. That needs imports of java.util.ArrayList and java.util.List beside the existing Arrays import.

The shared work goes into one private helper, collectWarningsOfType. It takes the type constant, returns an empty list when the array is null, and adds each non-null entry whose type matches. For the match I add a private hasType method on Warnings that checks for null before calling equals.

I deliberately leave isFloodWarning and isWeatherWarning exactly as they are. Their behaviour, including the exception on a null type, is documented in the file header comment. toString depends on isFloodWarning running first, and the test calls both directly. Routing the new code through hasType gives the selection methods the tolerant behaviour without changing any existing result.

The outer class can reach Warnings.FLOOD_WARNING_TYPE and Warnings.WEATHER_WARNING_TYPE even though they are private, because Java lets an enclosing class see the private members of its nested classes. The same rule lets the outer helper call the private hasType. I update the comment on those constants to say the enclosing class now selects by them too, so nobody renames or changes them thinking only the two instance methods care.

For the texts, a second private helper, collectTexts, walks a list of warnings and appends each non-null text in array order, then text order. It can be static because it only touches the warnings it is given. Warnings whose texts array is null simply contribute nothing.

Each Warnings entry also gets small conveniences that the aggregations and callers want. hasTexts is true only for a non-null, non-empty array. getTextCount gives zero for a missing array. getJoinedTexts(separator) concatenates the non-null texts with a separator between them and yields an empty string when there is nothing to join. Callers that currently index getTexts()[0], as the tests do, keep working, because getTexts is unchanged.

The counts are deliberately independent of the status switches. Nothing in isFloodWarningStatusOn ties floodWarningStatus to the contents of the array, so the two can disagree. I note this in the javadoc of getFloodWarningCount and place the count methods next to the status methods, so the difference between "switch is on" and "warnings were issued" is visible where someone looks for either. The file header comment also gains a sentence about reading warnings by kind, keeping order, treating a missing array as empty and skipping entries with no type.

Take a concrete input. The warnings array holds two entries: first type "Weather Warning" with texts ["Snow expected"], then type "Flood Warning" with texts ["River levels high", "Avoid low roads"].
- Today, getting the flood texts means looping, calling isFloodWarning on both and reading texts from the second.
- After the change, getFloodWarnings returns a one-element list holding the second entry, and getFloodWarningCount is 1.
- getFloodWarningTexts returns ["River levels high", "Avoid low roads"].
- getWeatherWarningTexts returns ["Snow expected"], and getOtherWarnings is empty.

Now take an array of three entries where the middle one has a null type and the third has type "Coastal Warning".
- A loop calling isFloodWarning throws a NullPointerException on the middle entry.
- The new getFloodWarnings skips the middle entry and returns whatever flood entries exist.
- getOtherWarnings returns just the "Coastal Warning" entry.
- With a null warnings array, every new list method returns an empty list and both counts are 0, where a for-each over getWarnings throws.

Edge cases I have considered:
- Null elements inside the array are skipped by all selection methods.
- Matching stays case-sensitive and exact, like the existing checks, so "flood warning" in lower case lands in getOtherWarnings rather than being guessed at.
- Order is preserved everywhere because both helpers iterate the array and texts in index order.
- Nothing here touches the stored fields, the status checks, toString or the serialised shape, so whatever feeds this object through UkWarningsFeedHandler.getJson sees the same fields.

Tests should pin down several things:
- The order and membership of getFloodWarnings and getWeatherWarnings for a mixed array, matching the existing expectations that index 0 is the weather warning and index 1 the flood warning.
- An empty list and zero counts for a null array.
- Skipping of a null-typed entry.
- An unknown type landing only in getOtherWarnings.
- The flattened texts in order, with a null text inside a texts array omitted.
- getJoinedTexts producing the texts with the separator between them and nothing for an empty or missing texts array.

Finally, UkWarnings.populate probably does its own filtering today and could be simplified to use these methods, but that belongs to a separate change in that class. Everything it calls here keeps its present behaviour.

@@ -3,12 +3,19 @@
  * switches, an array of warnings and a last-updated record. The isFloodWarningStatusOn and
  * isWeatherWarningStatusOn methods, and each warning's isFloodWarning and isWeatherWarning,
  * compare stored strings against fixed constants, so those strings must be present before these
- * are called. The nested classes are inner, not static, so each instance is tied to an enclosing
+ * are called. The warnings can also be read by kind: the flood, weather and other selections keep
+ * the order of the array, treat a missing array as empty and skip entries whose type is missing,
+ * and the text selections gather the texts of one kind in that same order. Unlike the per-warning
+ * checks, these selections never throw on a missing type. The status switches are separate from
+ * what the array holds and are not consulted by the selections.
+ * The nested classes are inner, not static, so each instance is tied to an enclosing
  * UkWarningsJson.
  */
 package bbc.mobile.weather.json;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UkWarningsJson {
 
@@ -64,6 +71,22 @@
 		return weatherWarningStatus.equals(STATUS_ON);
 	}
 
+	/**
+	 * Number of entries in the warnings array whose type is the flood warning type. This counts
+	 * what was issued and is independent of the flood warning status switch, which may disagree.
+	 */
+	public int getFloodWarningCount() {
+		return getFloodWarnings().size();
+	}
+
+	/**
+	 * Number of entries in the warnings array whose type is the weather warning type, independent
+	 * of the weather warning status switch.
+	 */
+	public int getWeatherWarningCount() {
+		return getWeatherWarnings().size();
+	}
+
 	public Warnings[] getWarnings() {
 		return warnings;
 	}
@@ -72,8 +95,60 @@
 		this.warnings = warnings;
 	}
 
+	/**
+	 * The flood warnings in the order they appear in the warnings array. Never null: a missing
+	 * array gives an empty list. Null entries and entries with a null type are skipped rather than
+	 * throwing. The returned list is a fresh copy; changing it leaves this object untouched.
+	 */
+	public List<Warnings> getFloodWarnings() {
+		return collectWarningsOfType(Warnings.FLOOD_WARNING_TYPE);
+	}
+
+	/**
+	 * The weather warnings in array order, with the same handling of missing data as
+	 * getFloodWarnings.
+	 */
+	public List<Warnings> getWeatherWarnings() {
+		return collectWarningsOfType(Warnings.WEATHER_WARNING_TYPE);
+	}
+
+	/**
+	 * Warnings whose type is present but is neither the flood nor the weather type, in array
+	 * order, so that a new kind in the feed is not silently lost. Matching is exact and
+	 * case-sensitive, as in isFloodWarning and isWeatherWarning.
+	 */
+	public List<Warnings> getOtherWarnings() {
+		List<Warnings> result = new ArrayList<Warnings>();
+		if (warnings == null) {
+			return result;
+		}
+		for (Warnings warning : warnings) {
+			if (warning != null && warning.getType() != null
+					&& !warning.hasType(Warnings.FLOOD_WARNING_TYPE)
+					&& !warning.hasType(Warnings.WEATHER_WARNING_TYPE)) {
+				result.add(warning);
+			}
+		}
+		return result;
+	}
+
 	public UpdatedLast getUpdatedLast() {
 		return updatedLast;
+	}
+
+	/**
+	 * Every text of every flood warning, in array order and then text order. Warnings without
+	 * texts contribute nothing, and null entries inside a texts array are skipped.
+	 */
+	public List<String> getFloodWarningTexts() {
+		return collectTexts(getFloodWarnings());
+	}
+
+	/**
+	 * Every text of every weather warning, gathered the same way as getFloodWarningTexts.
+	 */
+	public List<String> getWeatherWarningTexts() {
+		return collectTexts(getWeatherWarnings());
 	}
 
 
@@ -93,7 +168,7 @@
 	public class Warnings {
 		/**
 		 * isFloodWarning and isWeatherWarning compare against these exactly, including case and
-		 * the space.
+		 * the space. The enclosing class selects warnings by kind using the same constants.
 		 */
 		private static final transient String FLOOD_WARNING_TYPE = "Flood Warning";
 		private static final transient String WEATHER_WARNING_TYPE = "Weather Warning";
@@ -125,12 +200,51 @@
 			this.texts = texts;
 		}
 
+		/**
+		 * True only when a texts array is present and holds at least one entry.
+		 */
+		public boolean hasTexts() {
+			return texts != null && texts.length > 0;
+		}
+
+		public int getTextCount() {
+			return texts == null ? 0 : texts.length;
+		}
+
 		public boolean isFloodWarning(){
 			return type.equals(FLOOD_WARNING_TYPE);
 		}
 
 		public boolean isWeatherWarning(){
 			return type.equals(WEATHER_WARNING_TYPE);
+		}
+
+		/**
+		 * The texts joined with the given separator, in order and skipping null entries. With no
+		 * texts the result is empty.
+		 */
+		public String getJoinedTexts(String separator) {
+			StringBuilder builder = new StringBuilder();
+			if (texts == null) {
+				return builder.toString();
+			}
+			for (String text : texts) {
+				if (text == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(text);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Exact match like isFloodWarning and isWeatherWarning, but false for a null type.
+		 */
+		private boolean hasType(String expected) {
+			return type != null && type.equals(expected);
 		}
 
 		/**
@@ -195,6 +309,35 @@
 		}
 	}
 
+	private List<Warnings> collectWarningsOfType(String type) {
+		List<Warnings> result = new ArrayList<Warnings>();
+		if (warnings == null) {
+			return result;
+		}
+		for (Warnings warning : warnings) {
+			if (warning != null && warning.hasType(type)) {
+				result.add(warning);
+			}
+		}
+		return result;
+	}
+
+	private static List<String> collectTexts(List<Warnings> selected) {
+		List<String> result = new ArrayList<String>();
+		for (Warnings warning : selected) {
+			String[] texts = warning.getTexts();
+			if (texts == null) {
+				continue;
+			}
+			for (String text : texts) {
+				if (text != null) {
+					result.add(text);
+				}
+			}
+		}
+		return result;
+	}
+
 	private static final transient String STATUS_ON = "on";
 
 }
